TransportPacket spells out its three-byte header layout as bare numbers in several places: the minimum header length, the header reads at indexes 0, 1 and 2, the buffer size in both constructors, and the payload start in data(). The check for a full buffer, the buffer allocation and the cast-and-position call are each written out more than once. A change to the header means finding every one of these by hand. The header layout and these repeated steps should each be stated once. Behaviour for senders and receivers must stay exactly as it is.

The class knows one layout: a length byte, a magic byte, a protocol byte, and then the payload. Nothing in the code names that layout. The receiving constructor rejects anything shorter than 3 bytes. It reads header[0], header[1] and header[2]. It compares against 3 + this.data_len and allocates 3 + this.data_len. The sending constructor allocates 3 + this.data_len again. data() skips the header with position(3). These are six uses of one fact, and each is a bare literal.

Some small mechanics also repeat. The test "remaining() == 0" appears three times. In the receiving constructor and in append it means the message is complete. In array it means every block has been handed out. Moving the position goes through a cast to Buffer twice, once with 0 and once with 3. The cast probably exists so the call resolves to Buffer.position(int) and not the covariant ByteBuffer override on newer runtimes. That reason is invisible at each call site, so it helps to have it in one place. The two constructors also size their buffer the same way, but only the sending one sets an order.

I plan to name the layout with constants next to MAGIC: LENGTH_OFFSET, MAGIC_OFFSET and PROTO_OFFSET for the three header indexes, and HEADER_SIZE for the total. The receiving constructor then reads header[LENGTH_OFFSET], header[MAGIC_OFFSET] and header[PROTO_OFFSET]. It compares with HEADER_SIZE, and data() seeks to HEADER_SIZE. The sending constructor writes its header with three sequential puts. I keep those puts and add a comment that they follow the offsets in the same order. Rewriting them as absolute puts would only make the sending code harder to read.

Three private helpers take over the repeated mechanics. A static allocate(byte dataLen) returns ByteBuffer.allocate(HEADER_SIZE + dataLen) in little-endian order. seek(int) wraps the cast and position call. atEnd() returns whether remaining() is zero. allocate takes a byte, not an int, on purpose. Both constructors pass this.data_len, a byte, and the sum is still computed in int arithmetic. A sending payload of 128 to 252 bytes still wraps to a negative length, and allocate still throws exactly as it does today. I am tidying, not changing the wire format, so that stays.

The byte order is the one point that needs care. Today the receiving buffer keeps the default big-endian order and the sending buffer is little-endian. With the shared allocate, both become little-endian. Order only matters for multi-byte puts and gets. This class only puts and gets single bytes and byte arrays, so no byte that goes out or comes back changes. Keeping two allocation paths just to preserve an order nobody reads would keep the duplication I want to remove.

The flag assignments in the receiving constructor also get simpler. Both flags start false. The early returns leave them false, and the assignments come after those returns. So "if (magic == MAGIC) isValidHeader = true;" can become "isValidHeader = magic == MAGIC;" with the same result in every case. Likewise, "isValidData = atEnd();" replaces the two-line completion check there. The comment about the short five-byte message stays above it and remains accurate.

I do not make the same change in append. There I keep "if (atEnd()) isValidData = true;". data() moves the position back to 3. If a caller ever appended after reading the data, the buffer would still be full, because data() reads through to the end. An unconditional assignment would then leave isValidData true, just as it is today. Keeping the conditional means the flag can only go from false to true, as it does now.

I also considered deriving isValidData from the buffer instead of storing it, and rejected it. A sending packet starts with isValidData false and its position at 0. After array has sliced out every block, remaining() is zero. A derived flag would suddenly report true for a sending packet, which is a visible change. The stored flag stays, and only the way it is set is shared.

Here is a concrete receive. The first block is [2, 0xAB, 7, x, y]. The length 5 passes the HEADER_SIZE check. data_len is 2, and 5 > HEADER_SIZE + 2 is false. allocate gives five bytes, and putting the header fills them. The old and new code both end with isValidHeader true and isValidData true, and data() returns [x, y]. For [5, 0xAB, 1, a, b], the buffer holds eight bytes with three remaining. isValidData is false until append([c, d, e]) fills it, and data() then seeks to HEADER_SIZE and returns five bytes. A header [1, 0xAB] is shorter than HEADER_SIZE and is rejected with both flags false. So is [0, 0xAB, 1, z], whose four bytes exceed HEADER_SIZE + 0. Neither gets a buffer, in the old code or the new.

On the sending side, a ten-byte payload with protocol 1 gives a thirteen-byte buffer, rewound by seek(0). array(8) then returns eight bytes, the remaining five, and finally null once atEnd() holds. That matches the present sequence, so the block loop that calls array(8) behaves the same. The callers also use from, isValidHeader, append, isValidData and data. All of these keep their names, signatures and package-private visibility.

A test for this should pin the examples above. It should check that both flags are true after from with the exact-fit five-byte header, and false for the short and the over-long first block. It should check that data() returns null until the final append and the payload bytes afterwards. It should check that an overflowing append leaves isValidData false. On the sending side, it should feed the array slices of a packet back through from and append and compare the recovered payload and protocol byte with the originals. That round trip catches any mismatch between the sequential puts and the named offsets.

Nothing else in the class needs to change. The class comment still describes the layout correctly. The log message in append keeps its text. array still uses Math.min against remaining() for the slice size, since that is about slicing, not about the header.

@@ -17,6 +17,15 @@
 public class TransportPacket {
     private static final byte MAGIC = (byte) 0xAB;
 
+    /**
+     * Positions of the length, magic byte and protocol number at the start of every message; the
+     * payload follows them.
+     */
+    private static final int LENGTH_OFFSET = 0;
+    private static final int MAGIC_OFFSET = 1;
+    private static final int PROTO_OFFSET = 2;
+    private static final int HEADER_SIZE = 3;
+
     private boolean isValidHeader = false;
     private boolean isValidData = false;
 
@@ -28,38 +37,37 @@
 
     private ByteBuffer buffer;
     private TransportPacket(byte[] header) {
-        if (header.length < 3)
+        if (header.length < HEADER_SIZE)
             return;
 
-        this.data_len = header[0];
-        byte magic = header[1];
-        this.proto = header[2];
+        this.data_len = header[LENGTH_OFFSET];
+        byte magic = header[MAGIC_OFFSET];
+        this.proto = header[PROTO_OFFSET];
 
         // A first block longer than the whole message is rejected, which leaves both validity
         // flags false.
-        if (this.data_len < 0 || header.length > 3 + this.data_len)
+        if (this.data_len < 0 || header.length > HEADER_SIZE + this.data_len)
             return;
 
-        this.buffer = ByteBuffer.allocate(3 + this.data_len);
+        this.buffer = allocate(this.data_len);
         this.buffer.put(header);
 
-        if (magic == MAGIC)
-            isValidHeader = true;
+        isValidHeader = magic == MAGIC;
         // A short message is complete at once; for example, [2, magic, proto, x, y] exactly fills
         // a 5-byte buffer.
-        if (this.buffer.remaining() == 0)
-            isValidData = true;
+        isValidData = atEnd();
     }
 
     TransportPacket(byte[] data, int protocol) {
         this.data_len = (byte) data.length;
         this.proto = (byte) protocol;
-        this.buffer = ByteBuffer.allocate(3 + this.data_len).order(ByteOrder.LITTLE_ENDIAN);
+        this.buffer = allocate(this.data_len);
+        // Written in the order of LENGTH_OFFSET, MAGIC_OFFSET and PROTO_OFFSET.
         this.buffer.put(data_len);
         this.buffer.put(MAGIC);
         this.buffer.put(proto);
         this.buffer.put(data);
-        ((Buffer) this.buffer).position(0);
+        seek(0);
     }
 
     static TransportPacket from(byte[] header) {
@@ -79,7 +87,7 @@
             // A block larger than the space left throws before anything is copied, so it is logged
             // and dropped, and the packet stays incomplete.
             this.buffer.put(data);
-            if (this.buffer.remaining() == 0)
+            if (atEnd())
                 isValidData = true;
         }
         catch (BufferOverflowException e) {
@@ -90,14 +98,14 @@
     byte[] data() {
         if (!isValidData)
             return null;
-        ((Buffer) buffer).position(3);
+        seek(HEADER_SIZE);
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
         return data;
     }
 
     byte[] array(int max) {
-        if (buffer.remaining() == 0)
+        if (atEnd())
             return null;
         // The first slice includes the header; each call advances the position until null is
         // returned.
@@ -105,4 +113,26 @@
         buffer.get(array);
         return array;
     }
+
+    /**
+     * Allocates room for the header and a payload of dataLen bytes.
+     */
+    private static ByteBuffer allocate(byte dataLen) {
+        return ByteBuffer.allocate(HEADER_SIZE + dataLen).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Moves the position through Buffer, as the rest of the class has always done.
+     */
+    private void seek(int position) {
+        ((Buffer) buffer).position(position);
+    }
+
+    /**
+     * True once a received message has filled the buffer, or once every block has been sliced out
+     * of a sent one.
+     */
+    private boolean atEnd() {
+        return buffer.remaining() == 0;
+    }
 }
